When a promotion on the clock-in page cannot be closed, the loading indicator covers the page until its image loads or fails. On a slow or stalled connection nothing here limits that wait, so an employee may be kept from clocking in by an advertisement. The indicator should go away after ten seconds at most. The promotion should still appear if its image arrives later. A promotion should also only clear an indicator that it put up itself and that is still up: today closeable ones, which never show one, hide whatever indicator is on the page.

For a promotion that cannot be closed, the present code calls showLoading and then starts the image load. The matching hideLoading sits only in the two onLoadSuccess methods and in onLoadError. How long the page stays covered is therefore decided entirely by the image loader. If the loader takes a minute to answer, the indicator stays for a minute, and if it never answers, nothing in this callback takes the indicator down. The loader may have a network timeout of its own, which still has to be checked, but this code neither sets one nor relies on one.

That matters because of the page this is on. People come here to clock in, often on a poor connection at the door, and a decorative image should not decide whether they can. A limit that belongs to the indicator itself is the right remedy, since the indicator is what does the harm. Ten seconds is a judgement: long enough for an ordinary image on a mediocre network, short enough that nobody gives up on the page.

I consider dropping the promotion once the limit passes, and decide against it. Closeable promotions already load with no indicator and appear whenever their image is ready, so a late non-closeable one can behave the same way. The call to showAdPromotion stays unconditional in both success methods, and nobody loses a promotion that they would get today. Cancelling the load is no better, because it would throw away an image that may be about to arrive and would need a loader call that this code does not use at present.

The limit brings a second question. Once the indicator has been taken down early, the load callbacks still run later, and as written they would call hideLoading again. By then the employee may have started something else on the page that shows its own indicator, and the late call would remove it. The same flaw exists today for closeable promotions: they never call showLoading, yet all three callbacks call hideLoading for them. So I want a small object that knows whether its own indicator is still up, and hides it only in that case.

I make that object one per result, created inside onActionFinish, and not a flag on the callback. ClockPresenter registers a single AdPromotionCallback for ACTION_ID_AD_PROMOTION, so a flag there would be shared by every result that instance handles, and a second result could reset the state of the first. BlockingWait has begin, which shows the indicator and posts the limit, and end, which does nothing unless the wait is still running. The posted run simply calls end, so expiry, success and error all share one path.

Two examples show the difference. With isCloseable false and an image that arrives after 14 seconds, the present lines keep the indicator up for all 14 seconds and then show the promotion. The new lines hide it at 10 seconds, leave the page free for 4, and show the promotion at 14 with no second hideLoading. With isCloseable true and an image that arrives after 2 seconds, the present lines call hideLoading once on an attached view although nothing was shown. The new lines never call it, and the promotion appears as before.

The attachment check moves into end, so a view that goes away during the wait is still left alone, whether the image or the limit comes first. The delayed message keeps the presenter reachable for up to ten seconds, but the pending load already holds it through its callback, and end removes the message as soon as the load answers. I post to the main looper because hiding the indicator is view work. The load callbacks already touch the view directly, so they probably run on the main thread too, and the plain boolean then needs no locking.

A test should pin down that a non-closeable promotion whose load never answers gets exactly one hideLoading at ten seconds, and that a later success shows the promotion without another. It should also check that a load answering early leaves no pending limit, that a closeable promotion never touches the indicator, and that a detached view gets no call on expiry. Controlling the looper's clock and standing in for the image loader will probably take some test support. The opening comment lists when the indicator is hidden, so it has to mention the limit too.

@@ -2,14 +2,16 @@
  * Handles the result of the clock-in page pop-up request. When the result carries an image URL and
  * a view is attached, the image is loaded first and, once loaded, the presenter is asked to show
  * the promotion. For a promotion that cannot be closed, a loading indicator covers the wait and is
- * hidden on success or error if the view is still attached. The start, cancel and failure
- * callbacks do nothing.
+ * hidden on success, on error or once a time limit passes, if the view is still attached. The
+ * start, cancel and failure callbacks do nothing.
  */
 package com.zenvetia.ehr.attendance.clockin;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -64,8 +66,9 @@
 
         // Only non-closeable promotions block the screen with loading; closeable ones load with no
         // indicator.
+        final BlockingWait blockingWait = new BlockingWait();
         if (!isCloseable) {
-            mPresenter.getMvpView().showLoading();
+            blockingWait.begin();
         }
 
         // The target ImageView is created from the application context and never placed on screen;
@@ -76,9 +79,7 @@
                 .setCallback(new ImageLoadCallback() {
                     @Override
                     public void onLoadSuccess(BitmapDrawable bd) {
-                        if (mPresenter.isViewAttached()) {
-                            mPresenter.getMvpView().hideLoading();
-                        }
+                        blockingWait.end();
 
                         // Called whether or not the view is still attached; the loading indicator
                         // is the only part guarded by attachment.
@@ -87,9 +88,7 @@
 
                     @Override
                     public void onLoadSuccess(GifDrawable gd) {
-                        if (mPresenter.isViewAttached()) {
-                            mPresenter.getMvpView().hideLoading();
-                        }
+                        blockingWait.end();
 
                         mPresenter.showAdPromotion(entity);
                     }
@@ -98,9 +97,7 @@
                     public void onLoadError(Exception e) {
                         // A failed load clears the indicator and shows nothing, so no promotion
                         // appears without its image.
-                        if (mPresenter.isViewAttached()) {
-                            mPresenter.getMvpView().hideLoading();
-                        }
+                        blockingWait.end();
                     }
                 })
                 .setDiskStratege(3)
@@ -118,4 +115,38 @@
     public void onActionFailed(int actionId, Bundle params, Throwable throwable) {
 
     }
+
+    /**
+     * The time one promotion keeps the screen blocked by the loading indicator. It ends when the
+     * image load answers or when the limit passes, whichever comes first. Ending a wait that never
+     * began or is already over leaves the indicator alone, as it may belong to something else.
+     */
+    private class BlockingWait implements Runnable {
+        private static final long MAX_WAIT_MILLIS = 10 * 1000L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mWaiting;
+
+        void begin() {
+            mWaiting = true;
+            mPresenter.getMvpView().showLoading();
+            mHandler.postDelayed(this, MAX_WAIT_MILLIS);
+        }
+
+        void end() {
+            if (!mWaiting) {
+                return;
+            }
+            mWaiting = false;
+            mHandler.removeCallbacks(this);
+            if (mPresenter.isViewAttached()) {
+                mPresenter.getMvpView().hideLoading();
+            }
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+    }
 }
